When every page of orders has already been loaded, pulling up to load more still plays the loading animation for two seconds and then quietly ends with nothing new. The user cannot tell whether more orders exist. The list should clearly show when it has reached the end. Pulling to refresh, or reloading after an order action, should clear that state again.

The load-more listener always calls finishLoadMore(2000) first and only then checks mPage < mPages. When the last page is already in, the spinner runs for the full two seconds and stops, and nothing explains why no rows appeared. Take three pages: after pages 2 and 3 are fetched, mPage is 3. Every later pull-up shows the same empty two-second animation.

SmartRefreshLayout already has a no-more-data state for its footer, so I want to use it rather than invent my own indicator. Two places have to agree on it. The first is the load-more listener. When mPage < mPages it keeps the 2000 ms finish, increments the page and fetches. Otherwise it calls finishLoadMoreWithNoMoreData() and shows a short toast saying there are no more orders. The toast matters because the layout may not define a footer that displays the state.

The second place is the success branch of initData. There I set setNoMoreData(mPage >= mPages) right after mPages and mList are updated. This covers every path that reloads from page 1: refresh, delete, cancel and confirm-receipt. If a reload comes back with more than one page, the flag clears. If it fits on one page, the flag is set at once. Take a user with 25 orders and pages of 10. After page 1 the flag is false. After page 3 it becomes true, and the next pull-up shows the end state instead of a blank spinner. I also clear the flag in the refresh listener before the fetch. Otherwise a failed refresh would leave the footer stuck in the end state.

For edge cases: if page 1 fails, mPage drops to 0. With mPages at 1, the next pull-up still satisfies 0 < 1 and retries, as it does today. If the server reports 0 pages for an empty list, 1 >= 0 marks the end immediately, which is correct. Once the flag is set, the library probably stops firing load-more, so the toast should not repeat on every pull. A test should check that the no-more state appears after the last page and clears after a refresh that returns several pages.

@@ -307,6 +307,8 @@
             // finishRefresh(2000) ends the refresh animation after 2000 ms, whether or not the
             // request has finished.
             refreshLayout1.finishRefresh(2000);
+            // A refresh starts from page 1 again, so the end-of-list state no longer applies.
+            refreshLayout1.setNoMoreData(false);
             // Clearing before the fetch means the reloaded page 1 replaces the list rather than
             // being appended to it.
             mList.clear();
@@ -314,12 +316,16 @@
             initData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            // The load-more animation also ends after 2000 ms, even when no further page is
-            // requested.
-            refreshLayout12.finishLoadMore(2000);
+            // Only when another page exists is a request made; its animation ends after 2000 ms.
+            // Otherwise the footer switches straight to its no-more-data state and the user is
+            // told that every order is already shown.
             if (mPage < mPages) {
+                refreshLayout12.finishLoadMore(2000);
                 mPage++;
                 initData();
+            } else {
+                refreshLayout12.finishLoadMoreWithNoMoreData();
+                new ToastUtil().showShortToast(getActivity(), "没有更多订单了");
             }
         });
     }
@@ -356,6 +362,9 @@
                             mPages = orderListBean.getResult().getPages();
                             mList.addAll(orderListBean.getResult().getRecords());
                             allAdapter.setData(mList);
+                            // Marks the end of the list once the last page is in, and clears the
+                            // mark after a reload from page 1 that still has further pages.
+                            refreshLayout.setNoMoreData(mPage >= mPages);
                         }
                     }
 
